The kind-1 constructor takes a trailing int but throws it away. Its invoke always derives the render flags from the fixed 385. A caller that builds this content with known changed-parameter information, such as stability bits, has no way to pass it on to ContentRenderer.render, so that value never reaches rendering. The kind-1 path should honour the flags it is given by combining them with the existing base. Callers that pass 0 must get exactly what they get today. The two constructors also copy the same ten assignments, and the long render call is written twice. Both should be shared so the two paths cannot drift apart.

Today the class has two public constructors that differ only in the trailing int. The one with the int sets kind to 1 and assigns the nine captured values. Its parameter is even named unusedFlag, and its doc comment says it is ignored. The other sets kind to 0 and repeats the same nine assignments. In invoke, kind 0 checks composer.shouldExecute and then calls ContentRenderer.render with a fixed 384. The default branch unboxes arg2 only as a check and calls render with ShapeOutline.updateChangedFlags(385). The value the caller handed to the constructor plays no part in either branch.

The gap is that kind-1 content can never report anything beyond the base flags. Whoever builds it with a flag value probably knows something about the captured arguments, for example which ones are static or unchanged. That knowledge is silently discarded. The parameter name shows the author noticed the value was unused but did not act on it. I want the constructor to keep that value and have invoke fold it into the flags for render.

I keep the value in a new public final int field, changedFlags, next to the other captured fields, which are all public final. For kind 1 it holds whatever the caller passed. For kind 0 it is 0, because that path has no flag argument and keeps rendering with the fixed 384. In the default branch the flags become ShapeOutline.updateChangedFlags(changedFlags | 385). I chose a bitwise OR with the existing base rather than replacing 385 with the caller's value. The 385 base carries bits the render call probably depends on, among them the low bit that the kind-0 branch also reads from its mark. Replacing it would change behaviour for every current caller. The OR only adds bits, and a caller passing 0 reproduces today's input to updateChangedFlags exactly.

Some examples. A caller that passes 0 gets updateChangedFlags(385) before and updateChangedFlags(0 | 385), which is still 385, after. A caller that passes 384 also gets 385 in both cases, because those bits are already in the base. A caller that passes 2 gets updateChangedFlags(385) today and updateChangedFlags(387) afterwards. That difference is what the task asks for: the extra bit now reaches render. Kind-0 content is untouched. For mark 3, shouldExecute still receives (1, true) and render still receives 384. For mark 2 it still receives (0, false), and the composer skips to the group end.

The second part is structural. I add a private constructor that takes kind as its first argument, then the nine captured values and changedFlags. It is the only place where fields are assigned. Both public constructors delegate to it with this(...). Putting the leading int first gives the private signature a shape that cannot clash with either public one: the kind-1 overload ends in an int, and the private one both starts and ends with one. I rename the kind-1 parameter from unusedFlag to changedFlags. Java callers bind by position, so this stays compatible. I also rewrite both doc comments, because "ignores unusedFlag" is no longer true.

The eleven-argument render call appears twice, once per branch, and the only difference is the last argument. I move it into a private renderWith(Composer, int) helper. Each branch then states only what differs between them: the skip check and the fixed 384 for kind 0, and the merged flags for kind 1. This keeps a future change to the captured arguments from being applied to one branch and missed in the other. I keep it as a private helper rather than a new public method, because nothing outside needs it and the public surface should stay as it is.

Other comments also change. The file header currently says kind 1 uses flags recomputed from 385. It should say that those flags combine 385 with the value given at construction. The comment in the default branch says the flags come from 385 alone, which is no longer true, so I reword it. It still notes that arg2 is unboxed only as a check, because that line stays as it is.

Edge cases. Negative or high-bit values passed to the kind-1 constructor are ORed in unchanged. I do not mask them, because updateChangedFlags probably already normalises its input, and masking here would hide the caller's intent. A kind-0 instance exposes changedFlags as 0 even though its render uses 384. The doc comment on that constructor says so explicitly, so readers do not expect the field to match the flags passed to render. The kind field, the order of calls in both branches, and the Unit.INSTANCE return all stay as they are.

A test should pin down these cases. A kind-1 instance built with 0 must hand render exactly updateChangedFlags(385), the same as before. One built with a bit outside 385, such as 2, must hand render updateChangedFlags(387). A kind-0 instance must still pass 384 when shouldExecute returns true and call skipToGroupEnd when it returns false. It is also worth checking that both constructors populate all nine captured fields identically, now that they share one body, and that changedFlags reads back as given for kind 1 and as 0 for kind 0.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ContentRenderer.render call and replays that call as a two-argument
  * content function of a composer and changed flags. The constructor used sets the kind, which
  * decides how invoke behaves. With kind 0 it first asks shouldExecute and passes a fixed 384. With
- * kind 1 it always renders, using flags recomputed from 385.
+ * kind 1 it always renders, using flags recomputed from 385 combined with the changed flags given
+ * at construction.
  */
 package unnamed;
 
@@ -18,28 +19,27 @@
     public final float startOffset;
     public final float endOffset;
     public final ItemRenderer shape;
+    public final int changedFlags;
 
     /**
-     * This overload sets kind 1 and ignores unusedFlag, and its invoke always renders.
+     * This overload sets kind 1 and keeps changedFlags, which invoke merges into the flags it
+     * passes to render. Its invoke always renders.
      */
-    public ComposableContent(Modifier3 modifier, LayoutPolicy measurePolicy, MutableState alignment, SizeAnimation sizeAnimation, ShaderFactory brush, long durationNanos, float startOffset, float endOffset, ItemRenderer shape, int unusedFlag) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.measurePolicy = measurePolicy;
-        this.alignment = alignment;
-        this.sizeAnimation = sizeAnimation;
-        this.brush = brush;
-        this.durationNanos = durationNanos;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        this.shape = shape;
+    public ComposableContent(Modifier3 modifier, LayoutPolicy measurePolicy, MutableState alignment, SizeAnimation sizeAnimation, ShaderFactory brush, long durationNanos, float startOffset, float endOffset, ItemRenderer shape, int changedFlags) {
+        this(1, modifier, measurePolicy, alignment, sizeAnimation, brush, durationNanos, startOffset, endOffset, shape, changedFlags);
     }
 
     /**
-     * Sets kind 0, whose invoke may skip rendering.
+     * Sets kind 0, whose invoke may skip rendering. It keeps no changed flags (changedFlags is 0),
+     * since kind 0 always renders with a fixed 384.
      */
     public ComposableContent(Modifier3 modifier, LayoutPolicy measurePolicy, MutableState alignment, SizeAnimation sizeAnimation, ShaderFactory brush, long durationNanos, float startOffset, float endOffset, ItemRenderer shape) {
-        this.kind = 0;
+        this(0, modifier, measurePolicy, alignment, sizeAnimation, brush, durationNanos, startOffset, endOffset, shape, 0);
+    }
+
+    private ComposableContent(int kind, Modifier3 modifier, LayoutPolicy measurePolicy, MutableState alignment, SizeAnimation sizeAnimation, ShaderFactory brush, long durationNanos, float startOffset, float endOffset, ItemRenderer shape, int changedFlags) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.alignment = alignment;
@@ -61,7 +61,7 @@
                 // false).
                 int skipBit = mark & 1;
                 if (composer.shouldExecute(skipBit, (mark & 3) != 2)) {
-                    ContentRenderer.render(modifier, measurePolicy, alignment, sizeAnimation, brush, durationNanos, startOffset, endOffset, shape, composer, 384);
+                    renderWith(composer, 384);
                 } else {
                     // When execution is declined, the composer skips to the end of the group
                     // instead of rendering.
@@ -72,12 +72,16 @@
             default: {
                 Composer composer = (Composer) arg1;
                 ((Integer) arg2).getClass();
-                // arg2 is unboxed only as a check, and the flags passed to render come from 385
-                // alone.
-                int flags = ShapeOutline.updateChangedFlags(385);
-                ContentRenderer.render(modifier, measurePolicy, alignment, sizeAnimation, brush, durationNanos, startOffset, endOffset, shape, composer, flags);
+                // arg2 is unboxed only as a check. The flags passed to render come from 385
+                // combined with the changed flags given at construction.
+                int flags = ShapeOutline.updateChangedFlags(changedFlags | 385);
+                renderWith(composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void renderWith(Composer composer, int flags) {
+        ContentRenderer.render(modifier, measurePolicy, alignment, sizeAnimation, brush, durationNanos, startOffset, endOffset, shape, composer, flags);
+    }
 }
